Opening a product from the good-ratings ranking and coming back reloads the ranking from its first page. Someone who has scrolled through several pages loses their place each time they look at a product, which makes comparing products tedious.

Coming back from a page opened by tapping an item should leave the loaded items and the scroll position as they were. The ranking should still refresh if the user was away for ten minutes or more, if the list has meanwhile been replaced by the empty or error state, or if the page is shown again for any other reason.

Today `onBeforeShow` calls `requestData()` unconditionally, and its own comment says that the first page is requested again every time the fragment becomes visible. A return from a product page is one of those shows. The fragment therefore treats a user who looked at one item for a few seconds exactly like a user who has just arrived.

The cost falls on people who scroll far. If three pages are loaded and the user taps an item on the third, coming back triggers a first-page request, and the result probably replaces everything that was appended. To look at the next item, they have to scroll and load their way down again. Reloading is sensible for a ranking in general, so I want to keep it as the default and make an exception only for this one kind of return.

The fragment itself knows when it sends the user away, because `onItemClicked` either calls `LaunchDispatcher.launchIntents` or starts `WebViewActivity`. I record the moment right after each of those two calls. A `brisazo://` link that gives no message launches nothing, and neither does a link with another scheme, so neither of them sets the mark. Putting the mark after the launch also means that a launch that throws leaves no mark behind.

The `visibleType` argument of `onBeforeShow` looks like an alternative, since it carries a reason for the show. I doubt that it can tell a return from a product page from a return from the home screen or another activity, because all of these probably arrive as the same kind of resume. Loading only once per fragment instance would be simpler still, but the ranking would then never refresh on later shows, which gives up behaviour that is clearly intended. A mark set at the click is narrower than both.

I store a time instead of a boolean because a ranking goes stale. If someone leaves a product page open over lunch, fresh data is worth more than the old scroll position. Ten minutes seems a fair limit for comparing products. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Suppose the click happens at an elapsed time of 5,000,000 ms and the user returns at 5,090,000 ms. Under the present lines `requestData()` runs. Under the new ones the difference is 90,000, which is below `KEEP_LIST_MILLIS` at 600,000, so `consumeProductReturn()` gives true and no request is made. If the return comes at 5,700,000 ms, the difference is 700,000 and the first page is requested as it is now. A difference of exactly 600,000 also reloads, because the comparison is strict.

The mark has to be used up by the first show that reads it. `consumeProductReturn()` sets `productOpenedAt` to null before it compares the times, so a kept list is kept for one return only. If the user then goes to the home screen and comes back, the property is null, the function gives false and the reload happens as today. A fresh fragment starts with null too, so its first show still loads data.

Skipping the request is only right while there is a list to return to. A request that is still running when the user leaves can finish while the product page is on top and end in the empty or error state. Today the reload on return recovers from that, so both `showEmpty()` and `onPageHidden()` clear the mark, and the return loads again. The name `onPageHidden` suggests that it might also run on a plain hide, which still has to be checked. If it does, the mark is cleared and the return simply reloads, so the user would not be left on the error state by this change, but the list would not be kept either.

The view can also be destroyed while the fragment instance survives. A mark that outlived the view would make the next show skip loading for a newly created, empty list. `onDestroyView` currently only calls its super method, so it is the natural place to drop the mark. The activity that hosts the ranking builds the fragment with `GoodsRatingRankFragment.create()`, and that function keeps its signature, so nothing changes for it.

A test should pin down that a show shortly after an item click makes no presenter call, and that a second show without another click does. It should also cover a return at or beyond the limit, a click on a link that opens nothing, and a return after `showEmpty()`, `onPageHidden()` or `onDestroyView()`, all of which must request the first page. One check by hand is worthwhile as well: after a kept return, scrolling on should load the page that follows the last one, since the presenter has not been asked to start over.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,12 @@
      */
     private var titleBarOpaque = false
 
+    /**
+     * The elapsedRealtime at which an item click last opened a page. Null means that there is no
+     * list to come back to, so the next show requests the first page.
+     */
+    private var productOpenedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -178,12 +185,31 @@
     }
 
     /**
-     * Runs on each show, so the first page is requested again every time the fragment becomes
-     * visible.
+     * Runs on each show and requests the first page again, except on a return from a page opened
+     * by an item click. The loaded pages and the scroll position are kept then.
      */
     override fun onBeforeShow(visibleType: LazyFragment.VisibilityReason) {
         super.onBeforeShow(visibleType)
-        requestData()
+        if (!consumeProductReturn()) {
+            requestData()
+        }
+    }
+
+    /**
+     * Called once an item click has opened a page, so that the next show can keep the list.
+     */
+    private fun markProductOpened() {
+        productOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns true if this show is a return from an opened item within KEEP_LIST_MILLIS. The mark
+     * is cleared by the call, so each click keeps the list for one return only.
+     */
+    private fun consumeProductReturn(): Boolean {
+        val openedAt = productOpenedAt ?: return false
+        productOpenedAt = null
+        return SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MILLIS
     }
 
     override fun getPageTitle(): String {
@@ -255,12 +281,14 @@
                         }
                         // The navigator's intent array is spread into the dispatcher's varargs.
                         LaunchDispatcher.launchIntents(ctx, *VisionNavigator.instance.createIntents(ctx, intent))
+                        markProductOpened()
                     }
                 } else if (it.startsWith("http://") || it.startsWith("https://")) {
                     val intent = Intent(ctx, WebViewActivity::class.java)
                     val webViewData = WebViewData.Builder(it).canShowH5Title(true).build()
                     intent.putExtra(WebViewActivity.webDataKey, webViewData)
                     ctx.startActivity(intent)
+                    markProductOpened()
                 }
             }
         }
@@ -289,6 +317,8 @@
     }
 
     override fun showEmpty() {
+        // no list is left to keep, so the next show loads again
+        productOpenedAt = null
         binding.content.showEmpty()
     }
 
@@ -300,10 +330,14 @@
      * Switches the content area to its error state, whose retry item calls requestData.
      */
     override fun onPageHidden() {
+        // the error state hides the list, so the next show loads again
+        productOpenedAt = null
         binding.content.showError()
     }
 
     override fun onDestroyView() {
+        // a recreated view starts with an empty list and has to load it
+        productOpenedAt = null
         super.onDestroyView()
     }
 
@@ -311,6 +345,11 @@
      * Builds the fragment with no arguments.
      */
     companion object Factory {
+        /**
+         * How long the user may stay on an opened item before the list counts as stale: 10 minutes.
+         */
+        private const val KEEP_LIST_MILLIS = 10 * 60 * 1000L
+
         fun create(): GoodsRatingRankFragment {
             return GoodsRatingRankFragment()
         }
